The test spells out the generated graph file names by hand three times, each repeating the "add=…_del=…_minw=…_maxw=….txt" pattern with the rates written as "0.0" or "50.0". If the naming rule changes, every literal has to be fixed separately. The altered-graph step also only counts files, so a wrongly named graph would pass. The naming should live in one place and be checked for each expected graph.

Today the test builds three file names by hand: "cyc.tabadd=0.0_del=0.0_minw=60_maxw=20.txt", "brohee.txtadd=0.0_del=50.0_minw=60_maxw=20.txt" and "altered/add=50.0_del=0.0_minw=60_maxw=20.txt". Each one repeats the same scheme of parameters appended to a prefix. Each also repeats a formatting detail that is easy to get wrong: the rates appear in double form, while the weights appear as plain integers. The arguments passed to the generators are "0", "50", "60" and "20", so a reader has to work out the ".0" suffixes from those strings. After AlteredGraphGenerator runs, the test checks that the directory holds four entries. It does not check that those four are the expected add/del combinations.

My plan is one small static helper next to load and degrees. It takes the addition rate and deletion rate as doubles and the two weights as ints, and concatenates them in the observed order. Because the rates are double parameters, Java's string concatenation renders them as "0.0" and "50.0". That matches the existing literals and is probably how the generators print them too. The weights stay int, so they render as "60" and "20". I could have used String.format, but plain concatenation reproduces the names exactly with less ceremony. Keeping the types in the signature also documents the formatting rule in one place. I am not unifying the generator invocations. They are different classes with main entry points, and wrapping them would add indirection without removing much.

Examples: graphName(0, 50, 60, 20) gives "add=0.0_del=50.0_minw=60_maxw=20.txt". Prefixed with "brohee.txt", that is exactly the literal used now. graphName(50, 0, 60, 20) gives "add=50.0_del=0.0_minw=60_maxw=20.txt", which matches the altered graph read today. The int arguments 0 and 50 widen to double at the call, so callers can write the rates the same way they appear in the properties and arguments.

The helper also lets me sharpen the altered-graph check without loosening anything. I keep the assertion that the directory has four entries. I add a loop over the addition rates 0 and 50 and the deletion rates 0 and 50 that asserts each expected file exists. The properties give "0;50" for addition and "0:50:50" for deletion. The existing comment says there is one graph for each pair of two addition and two deletion rates, so those four names are probably what the generator writes. If the generator produced four files under the wrong names, the old count check would pass and the new one would fail.

Nothing outside this test depends on the helper. All existing assertions on sizes, weights, degrees and captured output stay as they are. The comment about the output name being the input name with parameters appended stays true and now sits beside the helper call that does the appending.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * The generators name each graph after its parameters, the rates printed as doubles and the
+	 * weights as integers.
+	 */
+	static String graphName(double add, double del, int minWeight, int maxWeight) {
+		return "add=" + add + "_del=" + del + "_minw=" + minWeight + "_maxw=" + maxWeight + ".txt";
+	}
+
+	/**
 	 * Each edge key is a sorted pair, so every undirected edge adds 1 to both of its ends exactly
 	 * once.
 	 */
@@ -52,13 +60,13 @@
 		File cyc = JobRunner.write(dir, "cyc.tab", "ORF\tName\tComplex\nYAL001C\tA\tX\nYAL002W\tB\tX\nYAL003W\tC\tX\n");
 		TestGraphCyc2008.main(new String[] {cyc.toString(), dir.toString(), "0", "0", "60", "20"});
 		// The output name is the input file name with the parameters appended.
-		InteractionData complete = load(new File(dir, "cyc.tabadd=0.0_del=0.0_minw=60_maxw=20.txt"));
+		InteractionData complete = load(new File(dir, "cyc.tab" + graphName(0, 0, 60, 20)));
 		Assert.assertEquals(3, complete.size());
 		for (double weight : complete.values()) Assert.assertTrue(weight >= 60 && weight <= 100);
 
 		// 50% of the 7 true edges deleted (4 of them), then every true edge kept weighs at least 60
 		TestGraphBroheeMips.main(new String[] {brohee.toString(), dir.toString(), "0", "50", "60", "20"});
-		Assert.assertEquals(3, load(new File(dir, "brohee.txtadd=0.0_del=50.0_minw=60_maxw=20.txt")).size());
+		Assert.assertEquals(3, load(new File(dir, "brohee.txt" + graphName(0, 50, 60, 20))).size());
 
 		// Backslashes are turned into slashes because a properties file reads a backslash as an
 		// escape.
@@ -67,7 +75,7 @@
 				+ "alteredGraph.edge.addition.rate=0;50\nalteredGraph.edge.deletion.rate=0:50:50\n"
 				+ "alteredGraph.trueEdge.minWeight=60\nalteredGraph.falseEdge.maxWeight=20\n");
 		AlteredGraphGenerator.main(new String[] {properties.toString()});
-		InteractionData altered = load(new File(dir, "altered/add=50.0_del=0.0_minw=60_maxw=20.txt"));
+		InteractionData altered = load(new File(dir, "altered/" + graphName(50, 0, 60, 20)));
 		// Half of the 7 true edges is 3.5, and 4 false edges are added.
 		Assert.assertEquals(7 + 4, altered.size());
 		int falseEdges = 0;
@@ -75,6 +83,9 @@
 		Assert.assertEquals(4, falseEdges);
 		// One graph for each pair of the two addition rates and two deletion rates.
 		Assert.assertEquals(4, new File(dir, "altered").list().length);
+		for (double add : new double[] {0, 50})
+			for (double del : new double[] {0, 50})
+				Assert.assertTrue(new File(dir, "altered/" + graphName(add, del, 60, 20)).isFile());
 
 		// Every weight is distinct, so the check below shows that shuffling moves weights without
 		// changing them.
